Doubling the tons in every block says nothing about what it actually did. Dozing blocks only get wider, and blocks with a missing or unhandled advancement type stay as they are, so a study can compare a scenario with a copy that offers no extra ore and nobody is told. Each run should report how many blocks had their ore mass to haul doubled and why the others did not, and it should warn when none did. Rejected input should also say what was received. The scaling itself and the exception type must stay as they are.

The modification copies the scenario, walks the advancement types of its blocks and scales whatever it recognises. The weak spot is that the outcome of that walk is thrown away. A dozing type gets twice its width and no ore mass, and a type that fits none of the instanceof checks falls through the chain without a trace. The comment above the stream even admits that a null advancement type is skipped, yet at run time nothing tells the user so.

This matters because applicability only looks at whether the scenario has blocks. A scenario made up entirely of dozing blocks passes that check, is copied, and comes back with the same tons to haul as before. A study built on that copy probably shows little or no effect from the extra ore, and the natural reading is that tonnage is not a constraint, when in fact no tonnage was added. Tightening the applicability check would also address this, but it would alter which studies run, and widening the dozing blocks may still be of interest to someone. Reporting the outcome leaves those decisions alone.

Take a scenario of three blocks: one whole-block type with width 10 and ore mass 500, one dozing type with width 4, and one block with no advancement type. Today the copy holds 20 and 1000 for the first, width 8 for the second, the third untouched, and there is no output. With the new code the values are identical, and one info message says that the ore mass to haul was doubled in 1 of 3 blocks, followed by {dozing (width only)=1, no advancement type=1}. With two dozing blocks and nothing else, the message reads 0 of 2 and is raised to a warning.

I count the exceptions and not the successes. The dozing branch and a new final else are the only places where a block gains no ore mass, so the number doubled is the block count minus those. That keeps the other branches free of bookkeeping. The counts sit in a TreeMap keyed by reason, so the order in the message is stable, and the map is filled from a plain sequential stream, which makes updating it inside forEach safe. For an unhandled type the reason carries the simple class name, which is what a maintainer needs when a new advancement type appears and nobody has extended the chain.

One message per run seems right to me. Logging each block would bury the useful fact in a large pit, and I would need some way to identify a block that I would first have to check exists. The level is a warning only when nothing was doubled, because dozing blocks in a mixed scenario are expected and should not look like a fault. For the logger I use System.Logger, which belongs to the base platform, so no new dependency comes in.

The rejection path has a related gap: it throws an IllegalArgumentException with no message, so the stack trace gives the place but not the offending input. I keep the exception type and add the class name of what was passed. Null also lands there, since instanceof is false for it, so the message has to handle null explicitly or it would fail with a different exception while being built.

There is one limit I accept. A block whose ore mass is 0 still counts as doubled, because twice zero was indeed set. The report describes which blocks were scaled and does not total the tonnage. Three comments also need to follow the code: the one saying a null advancement type matches no branch, the one saying the exception has no message, and the one about applicability, which should now mention the warning.

The study session and the constraint analysis study both create this modification with its no-argument constructor, and that keeps working. Tests should pin down that the scaled values are the same as before, that a mixed scenario logs at info with the right counts, that an all-dozing or all-null scenario logs a warning, and that both null and a foreign object give an IllegalArgumentException whose message names what arrived.

@@ -19,7 +19,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DuplicateTonsInBlocks extends Modification {
+
+    private static final System.Logger LOGGER = System.getLogger(DuplicateTonsInBlocks.class.getName());
 
     @Override
     public String name() {
@@ -35,14 +40,17 @@
     public Scenario modify(EObject baseScenario) {
         if (baseScenario instanceof OpenpitScenario openpitScenario) {
             OpenpitScenario scenarioCopy = EcoreUtil.copy(openpitScenario);
+            // Blocks that gain no ore mass to haul, counted by the reason for it.
+            Map<String, Integer> blocksWithoutExtraTons = new TreeMap<>();
             // Works on the deep copy, so the base scenario keeps its values; a block whose
-            // advancement type is null matches no branch and is skipped.
+            // advancement type is null is not scaled, only counted.
             scenarioCopy.getBlocks().stream()
                     .map(Block::getAdvancementType)
                     .forEach(advancementType -> {
                         if (advancementType instanceof DozingAdvancementType dat){
                             // Dozing advancement has no ore mass to haul set here, only its width.
                             dat.setWidth(2 * dat.getWidth());
+                            blocksWithoutExtraTons.merge("dozing (width only)", 1, Integer::sum);
                         } else if (advancementType instanceof FrontAdvancementType fat){
                             fat.setWidth(2 * fat.getWidth());
                             // Example: width 10 and ore mass 500 become 20 and 1000.
@@ -53,19 +61,43 @@
                         } else if (advancementType instanceof WholeBlockAdvancementType wbat){
                             wbat.setWidth(2 * wbat.getWidth());
                             wbat.setOreMassToHaul(2 * wbat.getOreMassToHaul());
+                        } else {
+                            // A missing or any other type keeps both its width and its ore mass.
+                            String reason = advancementType == null
+                                    ? "no advancement type"
+                                    : "unscaled type " + advancementType.getClass().getSimpleName();
+                            blocksWithoutExtraTons.merge(reason, 1, Integer::sum);
                         }
                     });
+            logOutcome(scenarioCopy.getBlocks().size(), blocksWithoutExtraTons);
             return scenarioCopy;
         }
-        // Input that is not an open-pit scenario throws an exception with no message.
-        throw new IllegalArgumentException();
+        // Input that is not an open-pit scenario is rejected, naming what was received.
+        throw new IllegalArgumentException("Expected an open-pit scenario but got "
+                + (baseScenario == null ? "null" : baseScenario.getClass().getName()));
+    }
+
+    /**
+     * Logs how many blocks had their ore mass to haul doubled and why the others did not. When no
+     * block did, the copy offers the same tons as the base scenario, so that is a warning.
+     */
+    private static void logOutcome(int blockCount, Map<String, Integer> blocksWithoutExtraTons) {
+        int withoutExtraTons = blocksWithoutExtraTons.values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        int doubled = blockCount - withoutExtraTons;
+        System.Logger.Level level = doubled == 0
+                ? System.Logger.Level.WARNING
+                : System.Logger.Level.INFO;
+        LOGGER.log(level, "Doubled the ore mass to haul in {0} of {1} blocks; blocks without extra tons: {2}",
+                doubled, blockCount, blocksWithoutExtraTons);
     }
 
     @Override
     public boolean isApplicable(EObject scenario) {
         if (scenario instanceof OpenpitScenario openpitScenario) {
             // Only the presence of blocks is checked, not their advancement types, so a scenario
-            // whose blocks match no branch is still applicable.
+            // whose blocks gain no ore mass is still applicable; modify then logs a warning.
             return !openpitScenario.getBlocks().isEmpty();
         }
         return false;
